The navigation drawer always draws its first row as the selected one, with the home icon and the selected text colour, whatever screen the user is actually on. Once the user opens another section from the drawer, the menu still claims they are at home. The drawer should be able to highlight whichever row matches the current section, move that highlight when the section changes, or show no highlight at all. Screens that never say which row is current must keep today's look, with the first row highlighted.

The adapter's getView hard-codes the selection. When position equals 0 it ignores the item's own icon and shows ic_home_selected in the sliding_menu_selected colour. Every other position shows the icon returned by geticon1() in the sliding_menu_normal colour. The adapter has no state that says which row is current, so nothing an activity does can move the highlight. The comment above the branch and the class header both describe this fixed rule. The local img is read for every row, but only the non-zero branch uses it.

The fix is to give the adapter a notion of the current row. I want a field holding the selected position, a way to set it at construction, and a setter and getter so an activity can move the highlight after a navigation. getView then compares each position against that field instead of against the literal 0. I am not changing the ViewHolder, the inflation path or getItemId. They have nothing to do with selection, and the task does not ask for any other change in output.

There are other ways to do this. One is to lean on the ListView's own checked-item state and a state-list colour in the layout. That would mean touching the row layout and resources, and possibly the activity's choice mode. That reaches well beyond this adapter, and it would not handle the one icon swap this code needs, from the item's icon to ic_home_selected. Another is to keep a selected flag on each DrawerItem. That type lives elsewhere and is probably shared with the configuration that builds the list, so the adapter should not write to it. A single int held by the adapter is the smallest state that expresses "which row is current". It also lives exactly where the styling decision is made.

Compatibility shapes the constructors. HomeActivity builds the adapter with the two-argument constructor, passing the activity and a list from Configuration, and keeps it in a public field. That call must keep working and must keep drawing what it draws today. So the two-argument constructor delegates to a new three-argument one with an initial selection of 0, which reproduces the current rule exactly. The new constructor lets a screen that is not home start with the right row highlighted, so the first frame is never wrong.

Moving the highlight goes through setSelectedPosition. It stores the new value and calls notifyDataSetChanged so the visible rows are rebound. If the value has not changed it returns early, so a redundant call costs nothing and does not cause a pointless relayout. getSelectedPosition returns the stored value so the activity can check the state, for example before saving it on rotation. For now I leave saving it to the caller.

Edge cases matter mostly at the bounds. I treat any value outside the list, including -1, as "no row highlighted". getView only ever receives positions from 0 to getCount() - 1, so the equality test is simply false for every row and nothing looks selected. I do not clamp, because clamping would quietly highlight a real row the caller did not ask for. I also do not throw. The list can shrink after a selection is stored, and rebinding a shorter list should not crash. An empty list is harmless, since getView is never called.

The icon rule needs care because only the home row has a dedicated selected icon. When the selected row is position 0, it keeps showing ic_home_selected as it does today. When the selected row is any other position, it shows its own geticon1() icon with the selected text colour, since there is no other selected artwork to draw on. A row that is not selected always shows geticon1() in the normal colour, and that now includes the home row once the selection moves off it. Every path sets both the image and the colour, so a recycled row cannot carry styling from an earlier position. I also drop the dangling img local in favour of reading the DrawerItem once into item. That removes the repeated mItems.get(position) calls, and the "used only in the non-zero branch" comment goes with it because it would no longer be true.

Take a list of three items. Today, row 0 shows ic_home_selected in the selected colour, and rows 1 and 2 show their geticon1() icons in the normal colour, whatever the user is viewing. With the new lines and the default selection of 0, the output is identical. After setSelectedPosition(2), row 0 shows its own geticon1() icon in the normal colour, row 1 is unchanged, and row 2 shows its geticon1() icon in sliding_menu_selected. After setSelectedPosition(-1), all three rows show their own icons in the normal colour.

The comments have to follow the behaviour. The class header currently says the first row is always drawn selected. It will instead say that one tracked row, by default the first, is drawn selected. The comment above the branch will describe the selected-versus-normal rule and the home-icon swap. I also extend the getView javadoc to mention that the current selection drives the styling.

A test should pin down several things. First, the two-argument constructor leaves getSelectedPosition at 0 and draws row 0 with ic_home_selected in the selected colour. Second, setSelectedPosition to a non-zero row gives that row the selected colour with its own icon, and the home row reverts to its own icon in the normal colour. Third, an out-of-range value highlights nothing. Fourth, calling the setter with the current value does not notify observers. Finally, recycling a row that was selected into an unselected position resets both its colour and its icon.

@@ -1,8 +1,10 @@
 /*
  * Fills the navigation drawer rows from a list of drawer items, each row showing an icon and a
- * text. getView reuses recycled rows through a DrawerViewHolder stored as the view tag. The first
- * row is always drawn in the selected style with the home icon, and every other row uses its
- * item's own icon in the normal colour.
+ * text. getView reuses recycled rows through a DrawerViewHolder stored as the view tag. One
+ * tracked row, the first by default, is drawn in the selected colour and the others in the normal
+ * colour. The home row at position 0 swaps in the home selected icon while it is the selected row;
+ * in every other case a row shows its item's own icon. The selection can be moved or cleared at
+ * any time.
  */
 package com.vallevel.rbt.baseline.ui.support;
 
@@ -27,10 +29,24 @@
      * Fetched when the first row is inflated and reused for later rows.
      */
     private LayoutInflater mLayoutInflater;
+    /**
+     * Row drawn in the selected style. A value outside the list, such as -1, means no row is
+     * highlighted.
+     */
+    private int mSelectedPosition;
 
     public DrawerAdapterClass(Context context, List<DrawerItem> items) {
+        this(context, items, 0);
+    }
+
+    /**
+     * Creates an adapter whose highlighted row starts at selectedPosition. A position outside the
+     * list, such as -1, starts with no row highlighted.
+     */
+    public DrawerAdapterClass(Context context, List<DrawerItem> items, int selectedPosition) {
         this.mContext = context;
         this.mItems = items;
+        this.mSelectedPosition = selectedPosition;
     }
 
     @Override
@@ -50,7 +66,27 @@
     }
 
     /**
-     * Make a view to hold each row.
+     * Returns the position drawn in the selected style, which may lie outside the list when no
+     * row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the list. A position outside the list, such
+     * as -1, clears the highlight. Setting the current position again does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Make a view to hold each row, styled according to the current selected position.
      *
      * @see Adapter#getView(int, View, ViewGroup)
      */
@@ -70,22 +106,22 @@
             holder = (DrawerViewHolder) convertView.getTag();
         }
 
-        // Read for every row but used only in the non-zero branch.
-        int img = mItems.get(position).geticon1();
+        DrawerItem item = mItems.get(position);
+        boolean selected = position == mSelectedPosition;
 
-        holder.mTrack_tittle.setText(mItems.get(position).getText());
+        holder.mTrack_tittle.setText(item.getText());
 
         Resources res = mContext.getResources();
 
-        // Position 0 ignores its item's icon and shows ic_home_selected in the selected colour;
-        // other positions show their own icon in the normal colour. Both branches set the icon and
-        // colour, so a recycled row never keeps styling from an earlier position.
-        if (position == 0) {
-            holder.mTrack_img.setImageResource(R.drawable.ic_home_selected);
+        // The selected row is drawn in the selected colour and every other row in the normal
+        // colour. The home row at position 0 swaps in ic_home_selected while it is selected;
+        // every other case shows the item's own icon. Both branches set the icon and colour, so
+        // a recycled row never keeps styling from an earlier position.
+        if (selected) {
+            holder.mTrack_img.setImageResource(position == 0 ? R.drawable.ic_home_selected : item.geticon1());
             holder.mTrack_tittle.setTextColor(res.getColor(R.color.sliding_menu_selected));
         } else {
-
-            holder.mTrack_img.setImageResource(img);
+            holder.mTrack_img.setImageResource(item.geticon1());
             holder.mTrack_tittle.setTextColor(res.getColor(R.color.sliding_menu_normal));
         }
 
